On the account sign-off screen, nothing shows that a cancellation request is on its way, and the sign-off button stays live meanwhile, so a user on a slow connection can confirm again and send the same request twice. While a request is unanswered the button should look and be inactive, and a failure should make it usable again so the user can retry.

Confirming the dialog builds the parameter map, calls addCommonParams and goes straight on to the request, without touching signOff. The only later reaction in this view to a failure is the toast in showError. Between those two moments the screen looks exactly as it did before, and nothing in the listener knows that an earlier request is still open. For an account cancellation that is a poor place to leave the user guessing, and a repeated confirmation simply becomes a repeated request.

I want the button itself to carry the state. Disabling signOff stops further taps from reaching its listener, and half opacity makes the wait visible without a new string or layout. A separate boolean would work too, but it would have to be kept in step with the enabled flag, so I read isEnabled instead. I also check it in the dialog's listener, because a second dialog could already be open when the first one is confirmed, and disabling the button does nothing about that one. Resetting from a terminal operator on the request chain is another option, but I would then have to care which thread it runs on; showError already posts its work, so the reset belongs there.

Take a request that fails after ten seconds, with the user tapping sign-off again at three. Today that tap is accepted, and confirming again sends a second request while the first is open. With the change, signOff has isEnabled false and alpha 0.5 at three seconds, so the tap does nothing. At ten seconds the posted work puts it back to enabled with alpha 1, shows the same failure toast, and a new attempt goes through. If the request fails at once, the outcome is the same, because the button is disabled before the request starts and the reset can only come afterwards.

Success needs no reset: the user is being taken away from this screen, and an accepted cancellation should not be sent again. The view may be gone by the time a failure arrives, and the view binding sets signOff to null when it unbinds, so the helper has to tolerate null; otherwise a case that only shows a toast today would crash. The comment in showError says only a toast is shown, so it has to change as well. The screen is opened from the account safety page with no arguments, and that stays as it is.

One thing still has to be checked: errors reach handleError, which probably always calls showError. If some error path skipped it, the button would stay disabled until the screen is reopened. A test should pin down that confirming disables the button, that confirming a second open dialog sends nothing, that showError enables it again at full opacity, and that showError with signOff null still shows its toast.

@@ -74,6 +74,14 @@
                 ArrayMap map = new ArrayMap<>();
                 YogoApi api = repository.service;
                 HttpClientManager.instance.addCommonParams(map);
+                // A disabled sign-off button means an earlier request is still unanswered. A second
+                // dialog that was already open by then must not send another one.
+                if (!this.signOff.isEnabled()) {
+                    return;
+                }
+                // Set before the request starts, so that even an immediate failure finds the button
+                // disabled and enables it again.
+                setRequestPending(true);
                 // deleteAccount runs in doOnComplete, so local account data is removed only when
                 // the request's Completable completes. Completion then reaches handleSuccess, and
                 // any error reaches handleError.
@@ -107,8 +115,24 @@
 
     @Override
     public void showError() {
-        // Only a toast is shown on failure. The user stays on this screen and can tap the sign-off
-        // button again.
-        post(() -> AppUtils.showToast("\u6ce8\u9500\u5931\u8d25"));
+        // On failure the sign-off button is enabled again and a toast is shown. The user stays on
+        // this screen and can tap the button for another attempt.
+        post(() -> {
+            setRequestPending(false);
+            AppUtils.showToast("\u6ce8\u9500\u5931\u8d25");
+        });
+    }
+
+    /**
+     * Disables and dims the sign-off button while a cancellation request is unanswered. After a
+     * success it stays that way, because the login screen takes over.
+     */
+    private void setRequestPending(boolean pending) {
+        // The binding is cleared with the view, and a failure can arrive after that.
+        if (this.signOff == null) {
+            return;
+        }
+        this.signOff.setEnabled(!pending);
+        this.signOff.setAlpha(pending ? 0.5f : 1.0f);
     }
 }
